The meowai clients test spells the same fixtures out again and again. The 8 by 8 white square is painted by two identical nested loops, one for the photo and one for the inpaint mask. Nothing ties the two together, yet the inpaint test depends on the mask covering exactly the photo's square. The query JSON for two-call clients is concatenated by hand four times. Blank 32 by 32 masks and do-nothing painting callbacks are also written out more than once. The fixtures should each be defined once, so the tests read as checks and not as setup. Every existing assertion stays as it is.

Today `photo()` creates a 32 by 32 bitmap, fills it with gray, and sets each pixel in columns and rows 8 to 15 to white. The loops run from 8 while below 16. `inpaintFillsTheMaskedSquareFromItsSurroundings` repeats those loops word for word on a fresh bitmap to build its mask. Its comment says "The mask covers exactly the white square of the photo". That comment is only true because two separate pieces of code happen to agree. If one loop's bounds change, the inpaint test keeps passing or failing for the wrong reason, and the comment becomes false without any warning.

I want one helper that paints the white square onto any bitmap and returns it. `photo()` then paints its gray bitmap with the helper, and the inpaint mask is the same helper applied to an empty bitmap. Returning the bitmap lets the mask be built in one expression, `whiteSquare(blankMask())`. The comment that explains the loop bounds moves with the loops into the helper. It still says the square is 8 by 8, covering columns and rows 8 to 15, which stays true. The `photo()` comment keeps the 32 by 32 size, since that still describes its own `createBitmap` call.

Here is an example with values. The inpaint mask today has pixel (12, 12) white and pixel (16, 16) at the default all-zero color, because the loops stop before 16. Under the helper the same two pixels come out the same way, because the loop bounds are identical. `photo()` still yields gray at (8, 7) and white at (10, 10), so the deglare and sharpen assertions still read the same inputs. The setup is also unchanged for the telephoto check at (17, 17) after doubling and for the planner's box of [[8,8,16,16]].

The masks are the second repetition. `Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)` appears three times for masks: the graffiti mask with one pixel set at (20, 20), the inpaint mask, and the blank mask in the error test. A small `blankMask()` helper names what these have in common. It is an empty bitmap the size of the photo. The graffiti test still sets its single pixel on it, and the error test uses it as it is. I deliberately do not build `photo()` from `blankMask()`. Calling the photo a mask before erasing it to gray would read oddly, so the photo keeps its own `createBitmap` call.

The third repetition is the query JSON. The telephoto query, both `getSuggestResult` calls and the `getPicFixResult` call each build `"{\"requestId\": \"" + id + "\"}"` inline. The format matters, because the client reads `requestId` from it. That much follows from the error test, where a JSON without `requestId` comes back as `kErrorInvalidParam`. So I want one place that states it. A `requestJson(String)` helper returns exactly the same text. For an id of "abc" it gives `{"requestId": "abc"}`, the same string the inline concatenation produces now, so nothing sent to the clients changes.

The fourth repetition is the painting callback. The inpaint test declares an anonymous `PaintingCallback` whose `onProgress` does nothing and whose `onComplete` adds the stage to a list. The error test declares another one where both methods do nothing. One factory, `recordingStages(List<Integer>)`, covers both. The inpaint test passes its `stages` list and still asserts `[0, 1]`. The error test passes a throwaway `new ArrayList<>()`.

I considered keeping a separate silent callback for the error test. But the only difference would be whether the stage is stored, and the error test never reads the list, so the recording one serves both. A comment on `quiet` says the stages there go unchecked.

I also thought about adding an assertion that no stage fires when the mask is blank. Nothing I can see shows whether `processStage` calls `onComplete` on its failure path. Asserting either way would be a guess, so I leave it out. This is a refactor; the point is that the tests say the same thing with less setup.

Some things stay as they are. The gray fill, the 32 by 32 size and the (20, 20) graffiti pixel keep their values. The dark 8 by 8 image in the PicGenie test is a different fixture with its own colors and is built only once, so I leave it inline. The PNG compression happens once, so it stays inline too. `PaintingCallback` and `InpaintingResult` remain in use through the factory's signature and the inpaint result, so no import goes away and none is needed. `List` and `ArrayList` are already imported.

Every assertion stays exactly as it is, with the same expected values and the same coordinates. The `assertTrue(... getImg() == null)` check in the PicGenie test stays in its current form. Only its argument is now built by the helper.

The helpers are private static methods placed right after `photo()`, where a reader looks for fixtures. Each gets a one-line Javadoc in the file's style, like the one already on `photo()`. They sit next to the existing fixture, and the test methods below keep their order.

The `photo()` Javadoc, "Gray with a white square at (8, 8)-(16, 16)", remains accurate with its exclusive end, because the square is the same. The planner comment explaining why the box reads 16 and not 15 also stays correct, since the painted region is unchanged.

In the inpaint test the mask comment now sits directly above `Bitmap mask = whiteSquare(blankMask());`. That makes the claim "covers exactly the white square of the photo" true by construction: `photo()` paints its square through the same method.

Among the edge cases, the one that matters most is that `whiteSquare` must mutate and return the same bitmap it receives, not a copy. `photo()` relies on the gray being erased first, with the square painted over it. A copy would still work, but mutating in place keeps the behavior identical to today's `setPixel` loops. The blank mask in the error test must stay empty, so it uses `blankMask()` alone and never the square helper. Otherwise it would no longer mark nothing, and the `kErrorProcessFail` check would lose its meaning.

After the change, the tests should still pin down the same facts. The inpaint of the square fills (12, 12) with gray and reports stages 0 then 1. The telephoto and PicGenie two-call flows fetch by the id returned from the first call, and a second fetch of the same id gives no image. The error cases keep their three codes. Since the fixtures produce identical pixels and identical JSON strings, every expected value carries over unchanged.

@@ -43,16 +43,46 @@
 
     /** Gray with a white square at (8, 8)-(16, 16). */
     private static Bitmap photo() {
-        // The photo is 32 by 32 pixels. The loops stop before 16, so the white square is 8 by 8,
-        // covering columns and rows 8 to 15.
+        // The photo is 32 by 32 pixels: a gray field with the white square painted on it.
         Bitmap photo = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GRAY);
+        return whiteSquare(photo);
+    }
+
+    /** An empty mask the size of the photo, with nothing marked. */
+    private static Bitmap blankMask() {
+        return Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Paints the photo's white square onto the bitmap and returns it, so photo and mask share one square. */
+    private static Bitmap whiteSquare(Bitmap bitmap) {
+        // The loops stop before 16, so the white square is 8 by 8, covering columns and rows 8
+        // to 15.
         for (int y = 8; y < 16; y++) {
             for (int x = 8; x < 16; x++) {
-                photo.setPixel(x, y, Color.WHITE);
+                bitmap.setPixel(x, y, Color.WHITE);
             }
         }
-        return photo;
+        return bitmap;
+    }
+
+    /** The JSON a second call takes to fetch the result of an earlier request. */
+    private static String requestJson(String requestId) {
+        return "{\"requestId\": \"" + requestId + "\"}";
+    }
+
+    /** A painting callback that ignores progress and records the stage of each onComplete call. */
+    private static PaintingCallback recordingStages(List<Integer> stages) {
+        return new PaintingCallback() {
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onComplete(int stage, InpaintingResult r) {
+                stages.add(stage);
+            }
+        };
     }
 
     @Test
@@ -95,14 +125,14 @@
         AITelephotoUltraHDClient telephoto = new AITelephotoUltraHDClient(app);
         // The photo goes in as PNG bytes, and the id returned here is what the query must name.
         String requestId = telephoto.process(png.toByteArray(), null, null).getRequestId();
-        AITelephotoUltraHDQueryResult hd = telephoto.query("{\"requestId\": \"" + requestId + "\"}", null);
+        AITelephotoUltraHDQueryResult hd = telephoto.query(requestJson(requestId), null);
         // The result is twice the size, 64 wide for a 32-pixel photo, so the square moves to 16 to
         // 31 and pixel (17, 17) is inside it.
         assertEquals(Integer.valueOf(64), hd.getSRWidth());
         assertEquals(Color.WHITE, hd.getImg().getPixel(17, 17));
 
         List<Integer> progress = new ArrayList<>();
-        Bitmap mask = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        Bitmap mask = blankMask();
         // The mask marks one pixel, at (20, 20), in the gray area.
         mask.setPixel(20, 20, Color.WHITE);
         Bitmap graffiti = new AIGraffitiClient(app).processPhoto(photo(), mask, "{}", 20, progress::add).getImg();
@@ -113,24 +143,11 @@
 
     @Test
     public void inpaintFillsTheMaskedSquareFromItsSurroundings() {
-        Bitmap mask = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         // The mask covers exactly the white square of the photo.
-        for (int y = 8; y < 16; y++) {
-            for (int x = 8; x < 16; x++) {
-                mask.setPixel(x, y, Color.WHITE);
-            }
-        }
+        Bitmap mask = whiteSquare(blankMask());
         List<Integer> stages = new ArrayList<>();
-        InpaintingResult result = new InpaintClient(app).processStage(photo(), mask, null, null, 1, new PaintingCallback() {
-            @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onComplete(int stage, InpaintingResult r) {
-                stages.add(stage);
-            }
-        });
+        InpaintingResult result = new InpaintClient(app).processStage(photo(), mask, null, null, 1,
+                recordingStages(stages));
         assertEquals(0, result.getCode());
         // The centre of the filled square, (12, 12), takes the surrounding gray instead of white.
         assertEquals(Color.GRAY, result.getImg().getPixel(12, 12));
@@ -152,14 +169,14 @@
 
         PicGenie2Client genie = new PicGenie2Client(app);
         String requestId = genie.processSuggest(dark, null, null).getRequestId();
-        ImageSuggestion2Result fetched = genie.getSuggestResult("{\"requestId\": \"" + requestId + "\"}", null);
+        ImageSuggestion2Result fetched = genie.getSuggestResult(requestJson(requestId), null);
         // A pixel at the darkest level is mapped to black.
         assertEquals(Color.BLACK, fetched.getImg().getPixel(1, 1));
         // Fetching the same request id a second time gives no image, so a result can be taken only
         // once.
-        assertTrue(genie.getSuggestResult("{\"requestId\": \"" + requestId + "\"}", null).getImg() == null);
+        assertTrue(genie.getSuggestResult(requestJson(requestId), null).getImg() == null);
         String fixId = genie.processPicFix(dark, null, null).getRequestId();
-        PicFix2Result fixed = genie.getPicFixResult("{\"requestId\": \"" + fixId + "\"}", null);
+        PicFix2Result fixed = genie.getPicFixResult(requestJson(fixId), null);
         assertEquals(Color.WHITE, fixed.getImgList().get(0).getPixel(0, 0));
         // Each template name in the JSON array comes back as the funcName of its own config.
         TemplateResult templates = genie.getTemplateConfig("[\"AI Lighting\", \"AI Style\"]");
@@ -169,17 +186,10 @@
 
     @Test
     public void requestsThatCantBeWorkedComeBackAsErrors() {
-        PaintingCallback quiet = new PaintingCallback() {
-            @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onComplete(int stage, InpaintingResult r) {
-            }
-        };
+        // Stages are recorded but not checked here; only the error code matters.
+        PaintingCallback quiet = recordingStages(new ArrayList<>());
         // a blank mask marks nothing to fill
-        Bitmap blank = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        Bitmap blank = blankMask();
         // A mask with nothing marked is reported as kErrorProcessFail instead of returning the
         // photo unchanged.
         assertEquals(ErrorCode.kErrorProcessFail.value(),
